The obsidian tools can only be crafted, never taken apart. A player who builds the wrong tool, or who has a spare one, has no way to get the obsidian chunks back, and those chunks are the costly part of every recipe. I would like a single obsidian tool placed alone in the crafting grid to give back the chunks that make up its head. The rods are lost, so this cannot be used to gain material. Pack makers who want the tools to stay one-way should be able to switch this off.

Today AddRecipes registers exactly four shaped recipes. Each one takes obsidian chunks ('Z') and obsidian rods ('Y') and yields one tool. Nothing in the file ever produces mod_AdvancedTools.obsidianChunk as an output. Once a pickaxe, axe, shovel or sword exists, the only way it leaves the world is by wearing out or being thrown away, and the chunks in its head go with it.

The comment above the recipes already spells out what each tool costs: the pickaxe takes 3 chunks and 2 rods, the axe 3 and 2, the shovel 1 and 2, and the sword 2 and 1. That gives me the salvage amounts directly. Each tool gives back its chunk count and no rods. Because the rods are kept back, salvaging a tool and crafting it again always costs more than it returns, so the feature cannot be looped to gain chunks.

For the shape I use a one-cell pattern, "X", with the tool as the only ingredient. The crafting manager places a pattern smaller than the grid anywhere inside it, so the tool can sit in any cell. None of the four tool patterns consists of a single cell holding a tool, so the new recipes cannot collide with them. The recipes are registered through the same craftingmanager.addRecipe call and the same Object[] layout the file already uses, with a new ItemStack for the output. The output is built from obsidianChunk and a count, the same way the tools are built with new ItemStack(item, 1). That assumes obsidianChunk is an Item, which is probably so since it is used as a crafting component here and named like one.

Four almost identical addRecipe calls would clutter AddRecipes, so I put the pattern in a small private helper, addSalvageRecipe(craftingmanager, tool, chunks). AddRecipes then calls it four times. The helper is private, so no other class gains a name to depend on.

The option is a public static boolean, salvageRecipes, which defaults to true. I considered making this a new BaseMod hook or a separate method that callers must invoke. A static flag fits the file better: every item here is already a public static field, and the loader calls AddRecipes on its own schedule. Anyone who wants the tools one-way sets the flag to false before recipes are registered. Setting it after AddRecipes has run has no effect, and the field comment says so. The four existing tool recipes are untouched and still registered first, in the same order. The tool constructions, texture overrides and names stay as they are.

Under the present lines, a lone obsidian pickaxe in any grid cell matches nothing and the result slot stays empty. Under the new lines the same grid yields an ItemStack of 3 obsidian chunks. A lone sword yields 2 chunks and a lone shovel yields 1. A pickaxe placed together with a rod still matches nothing, because the salvage patterns allow only the single tool. With salvageRecipes set to false, all four cases behave as they do today.

One edge case is worn tools. Whether a damaged tool still matches a recipe that names the Item depends on how the crafting manager compares damage values, and that still has to be checked. I do not try to scale the returned chunks by remaining durability, because doing so would need a recipe type the file does not use. Player names, icon indices and the existing tool recipes are unaffected, so the loader test's current assertCrafts lines for all four tools and its name checks keep passing.

I also need to update the class comment so it no longer says the hooks only add the tool recipes, and extend the material comment to note that salvage returns the chunk half of each count. A test should pin down each tool alone in one cell giving back 3, 3, 1 and 2 chunks respectively. It should also check that a tool placed next to anything else crafts nothing, and that clearing the flag before AddRecipes leaves the grid with no salvage output.

@@ -2,6 +2,7 @@
  * Declares four obsidian tools as static items with ids 99 to 102, all of the same tool material
  * and each with its own sprite slot. The constructor names them, and the hooks paint their sprites
  * and add recipes in which obsidian chunks (Z) form the head and obsidian rods (Y) the handle.
+ * Unless salvageRecipes is cleared, each tool can also be crafted back into its head's chunks.
  */
 public class mod_ObsidianTools extends BaseMod {
 
@@ -23,7 +24,8 @@
 
 	public void AddRecipes(CraftingManager craftingmanager) {
 		// Material per tool, read off the shapes: pickaxe 3 chunks and 2 rods, axe 3 and 2, shovel
-		// 1 and 2, sword 2 and 1. Each recipe yields one tool.
+		// 1 and 2, sword 2 and 1. Each recipe yields one tool. Salvage gives back the chunk counts
+		// only, so the rods are always lost.
 		craftingmanager.addRecipe(new ItemStack(pickaxeObsidian, 1),
 				new Object[] { "ZZZ", " Y ", " Y ",
 						Character.valueOf('Z'),
@@ -43,7 +45,31 @@
 				"Z", "Z","Y", Character.valueOf('Z'),
 				mod_AdvancedTools.obsidianChunk, Character.valueOf('Y'),
 				mod_AdvancedTools.rodObsidian });
+		if (salvageRecipes) {
+			addSalvageRecipe(craftingmanager, pickaxeObsidian, 3);
+			addSalvageRecipe(craftingmanager, axeObsidian, 3);
+			addSalvageRecipe(craftingmanager, shovelObsidian, 1);
+			addSalvageRecipe(craftingmanager, swordObsidian, 2);
+		}
 	}
+
+	/**
+	 * Registers a recipe that turns one tool, placed alone anywhere in the grid, back into the
+	 * given number of obsidian chunks.
+	 */
+	private void addSalvageRecipe(CraftingManager craftingmanager, Item tool,
+			int chunks) {
+		craftingmanager.addRecipe(new ItemStack(
+				mod_AdvancedTools.obsidianChunk, chunks), new Object[] { "X",
+				Character.valueOf('X'), tool });
+	}
+
+	/**
+	 * When true, AddRecipes also registers salvage recipes that turn a lone obsidian tool back
+	 * into the chunks of its head. Set it to false before recipes are added to keep the tools
+	 * one-way; changing it afterwards has no effect.
+	 */
+	public static boolean salvageRecipes = true;
 
 	/**
 	 * Each getUniqueSpriteIndex call reserves a different slot, which RegisterTextureOverrides
